Building the edit-relation binding fails badly when the layout does not match what the code expects. If a required view is missing and the caller asked for attachment, the exception arrives after the inflated layout is already in the parent, so the container keeps a screen that has no binding. If a required child exists but has the wrong view class, the ClassCastException does not say which view id is at fault. A failed binding should leave the parent untouched, and a wrongly typed child should be reported by its resource name, still as a ClassCastException.

The present code inflates `fragment_edit_relation` with the attach argument set to false, then calls `parent!!.addView(view)` itself if `attachToParent` is true. Only after that does it start the lookups. Any of them can leave the block through `break@missing` and end in the `NullPointerException`, and nothing on that path takes the view out of the parent again. The side effect therefore happens before the code knows whether it can return a binding.

The second weakness is in the casts. Each typed lookup has the form `findChildViewById<View>(view, id) as SomeClass? ?: break@missing`. The nullable cast only lets null through, and a non-null view of another class makes the cast throw at once. That exception skips the code after the loop that turns `id` into a resource name. The developer learns the two classes involved but not the view, and several fields share a class: `relationComment` and `relationType` are both `AppCompatEditText`, for example.

A wrong class is not far-fetched here. The AppCompat widgets are usually substituted for plain tags by the factory on an AppCompat inflater, so a plain `EditText` tag inflated through another `LayoutInflater` would stay a plain `EditText`. A layout variant for another configuration could also declare a different class under the same id. In both cases the id is what tells someone where to look.

For the parent, the simplest cure is to attach late. I move the `addView` call to just after the last lookup, directly before the binding is constructed. The alternative is to keep attaching early and call `removeView` on failure, but that needs cleanup for the missing-view path, for every cast and for `ToolbarBinding.bind`, which probably throws when its own views are absent. It would also briefly change the container for nothing. The lookups search from `view` downwards, so they do not need it to be attached.

For the casts, I add a small private helper, `findTyped`, with a reified type parameter. It returns null when the child is absent, so `?: break@missing` and the existing missing-view message work as before. When the child is present but is not a `T`, it throws a `ClassCastException` carrying the resource name, the actual class and the expected class. I keep that exception type because a wrong class is a different mistake from a missing view, and folding it into the `NullPointerException` would claim that an existing view is missing. A safe cast with `as?` would have exactly that fault.

Take a container with 0 children, `attachToParent` true, and a layout without `relationComment`. Under the present lines `addView` runs first, the lookup returns null, and the `NullPointerException` names the id while the container holds 1 child. A second attempt on the same container would leave 2. Under the new lines the same exception with the same text is thrown and the container still has 0 children, because the failure comes before the attach step.

Now take a layout where `relationType` is a plain `android.widget.EditText`. Today the cast to `AppCompatEditText?` throws a `ClassCastException` that does not mention `relationType`. With the helper, the message starts with "View with ID: ", gives a resource name ending in `id/relationType`, and then states that the view is an `android.widget.EditText` where `androidx.appcompat.widget.AppCompatEditText` was expected. A subclass of the expected class is still accepted, since the `is` check admits the same views as the cast.

Some details need care. `layoutSourceAvatar` is looked up only for presence and type, so it goes through the helper too, with its result still unused. The `toolbar` lookup stays as it is, because it asks for a plain `View` and hands it to `ToolbarBinding.bind`. The root cast to `FrameLayout` also stays, since the root is not found through an id, but a failure there now happens before the parent is touched.

One ordering effect follows from attaching late. If `attachToParent` is true and `parent` is null, `parent!!` still throws, but only after the lookups, so a layout fault is reported first when both mistakes are present. The function signature is the same, and `EditRelationFragment`, which imports this object, needs no adjustment. The opening comment and the comment above the inflate call both describe attaching before the lookups, so they have to be reworded.

Tests should pin down both failures and the normal path. With a missing child and attachment requested, the parent's child count must equal its value before the call. With a wrongly typed child, the `ClassCastException` message must contain the entry name of that child. With a correct layout, the returned root must be a child of the parent exactly once when attachment is requested, and must have no parent when it is not.

@@ -1,10 +1,11 @@
 /*
- * Builds the view binding for the edit-relation screen by hand: inflates the layout, optionally
- * attaches it, then looks up each required child by id and hands them to the
+ * Builds the view binding for the edit-relation screen by hand: inflates the layout, looks up each
+ * required child by id, optionally attaches the layout, then hands the children to the
  * FragmentEditRelationBinding constructor. Lookups run in a fixed order inside a do-while(false)
  * block, so the first missing view breaks out with its id still in id, and that id becomes the
- * error message. Being a singleton function object, it can be passed wherever a (LayoutInflater,
- * ViewGroup?, Boolean) factory returning this binding is expected.
+ * error message. A child of the wrong view class is reported by its id as well, from findTyped.
+ * Being a singleton function object, it can be passed wherever a (LayoutInflater, ViewGroup?,
+ * Boolean) factory returning this binding is expected.
  */
 package app.ui.click
 
@@ -32,54 +33,57 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentEditRelationBinding {
-        // Inflates without attaching and adds the view itself afterwards, so the returned root is
-        // always the inflated view; when attachToParent is true, parent must be non-null.
+        // Inflates without attaching, so the returned root is always the inflated view; it is added
+        // to parent only once every lookup has succeeded.
         val view = inflater.inflate(R.layout.fragment_edit_relation, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
         // id holds the view that was looked up last, reported if it is missing
         var id = R.id.buttonSave
         // The body runs once; break@missing skips the return and falls through to the throw below.
         missing@ do {
-            val buttonSave = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: break@missing
+            val buttonSave = findTyped<AppCompatTextView>(view, id) ?: break@missing
             // The layout root must be a FrameLayout; it is passed twice to the binding
             // constructor, as root and as its own field.
             val root = view as FrameLayout
             id = R.id.content
-            val content = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: break@missing
+            val content = findTyped<LinearLayout>(view, id) ?: break@missing
             id = R.id.destinationName
-            val destinationName = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: break@missing
+            val destinationName = findTyped<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.imageViewDestinationAvatar
-            val destinationAvatar = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: break@missing
+            val destinationAvatar = findTyped<AppCompatImageView>(view, id) ?: break@missing
             id = R.id.imageViewRelation
-            val relationImage = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: break@missing
+            val relationImage = findTyped<AppCompatImageView>(view, id) ?: break@missing
             id = R.id.imageViewSourceAvatar
-            val sourceAvatar = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: break@missing
+            val sourceAvatar = findTyped<AppCompatImageView>(view, id) ?: break@missing
             id = R.id.layoutDestinationAvatar
-            val destinationAvatarLayout = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: break@missing
+            val destinationAvatarLayout = findTyped<CardView>(view, id) ?: break@missing
             id = R.id.layoutSourceAvatar
-            // layoutSourceAvatar is only checked for presence; its view is not kept or passed on.
-            ViewBindings.findChildViewById<View>(view, id) as CardView? ?: break@missing
+            // layoutSourceAvatar is only checked for presence and type; its view is not kept or
+            // passed on.
+            findTyped<CardView>(view, id) ?: break@missing
             id = R.id.layoutToolbarContainer
-            val toolbarContainer = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: break@missing
+            val toolbarContainer = findTyped<FrameLayout>(view, id) ?: break@missing
             id = R.id.progressView
-            val progressView = ViewBindings.findChildViewById<View>(view, id) as ProgressView? ?: break@missing
+            val progressView = findTyped<ProgressView>(view, id) ?: break@missing
             id = R.id.relationComment
-            val relationComment = ViewBindings.findChildViewById<View>(view, id) as AppCompatEditText? ?: break@missing
+            val relationComment = findTyped<AppCompatEditText>(view, id) ?: break@missing
             id = R.id.relationType
-            val relationType = ViewBindings.findChildViewById<View>(view, id) as AppCompatEditText? ?: break@missing
+            val relationType = findTyped<AppCompatEditText>(view, id) ?: break@missing
             id = R.id.sourceName
-            val sourceName = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: break@missing
+            val sourceName = findTyped<AppCompatTextView>(view, id) ?: break@missing
             id = R.id.toolbar
             val toolbarView = ViewBindings.findChildViewById<View>(view, id) ?: break@missing
             // The toolbar view is wrapped in its own ToolbarBinding rather than cast to a view
             // class.
             val toolbar = ToolbarBinding.bind(toolbarView)
             id = R.id.twoSidedRelationCheckbox
-            val twoSidedCheckbox = ViewBindings.findChildViewById<View>(view, id) as AppCompatCheckBox? ?: break@missing
+            val twoSidedCheckbox = findTyped<AppCompatCheckBox>(view, id) ?: break@missing
             id = R.id.twoSidedStatusHolder
-            val twoSidedStatusHolder = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: break@missing
+            val twoSidedStatusHolder = findTyped<LinearLayoutCompat>(view, id) ?: break@missing
+            // Attached last, so a failed lookup leaves parent as it was; when attachToParent is
+            // true, parent must be non-null.
+            if (attachToParent) {
+                parent!!.addView(view)
+            }
             return FragmentEditRelationBinding(
                 root, buttonSave, root, content,
                 destinationName, destinationAvatar, relationImage, sourceAvatar, destinationAvatarLayout,
@@ -92,4 +96,17 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when the child is absent, and throws with the name of the id when the child
+    // exists but is not a T.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
 }
